The binding can only wrap an already existing view for the plain title/value layout. The conditional discount header and the tooltip sheet can only be bound by inflating a fresh, unattached copy. Code that already holds one of those views, such as a recycled row, one inflated with attachment, or one found in a larger hierarchy, has to assemble the binding by hand and loses the ordered missing-view check. Each of the three layouts should be bindable from an existing view with the same required views, the same field mapping and variant, and the same "Missing required view with ID" failure. The inflate entry points must keep working as they do now.

There are three static factories today. bind takes an existing view and looks up title and value. inflateConditionalHeader inflates list_item_pd_conditional_header against a parent without attaching it, then looks up product_discount_title and show_all_tv. inflateTooltip inflates dialog_tool_tip_sheet with no parent, then looks up desc, title and topLine. Each one tracks a missingId local that moves forward after every successful lookup. If a lookup returns null, control falls out of the nested ifs, and the method resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The gap is that only the first layout can be bound from a view that already exists. For the other two, the lookup logic lives inside the inflate methods, right after inflater.inflate. Someone who already holds a conditional header view cannot reuse it: a view inflated with attachToParent set, a view pulled out of a bigger hierarchy, or one handed over by a recycler. They must either inflate a second copy or call the public four-argument constructor directly. Other parts of the program already do the second. One adapter builds the binding from two findViewById results and passes variant 0. Another assembles one itself with variant 6. Direct construction skips the required-view check completely, so a missing child becomes a null in a field annotated NonNull and only fails later, far from the cause.

The cause is structural. The knowledge of which ids a layout needs, in which order, and which becomes title and which becomes value, is mixed together with the act of inflating. Splitting those apart solves the problem. I want a bind form for each layout that does the lookups and builds the binding. Each inflate form then inflates and hands the view to its bind form. The public names bind, inflateConditionalHeader and inflateTooltip stay, and so do their parameters. The new public methods are bindConditionalHeader(View) and bindTooltip(View). Callers need those names, so they appear in the class comment.

Once there are five entry points, the nested-if-and-missingId pattern would have to be copied twice more. That pattern is where mistakes creep in: forgetting to advance missingId before a lookup makes the message name the wrong id. So I also want one private helper, requireView(root, id), which looks up a single child through ViewFinder.findOptionalView. If the result is null, it throws the same NullPointerException, with the resource name taken from root.getResources().getResourceName(id). Each factory then becomes a straight sequence of requireView calls, in the same order as today, with a cast on each result.

I considered a varargs helper that takes all ids at once and returns an array. I prefer one id per call because of exception ordering. Today every lookup is cast on the spot, as in (TextView)ViewFinder.findOptionalView(R.id.title, view), and only then checked for null. So a title child of the wrong type throws a ClassCastException before value is even looked up. A varargs helper would look everything up first and cast afterwards. A layout with a mistyped title and a missing value would then report the missing value instead of the bad cast. With requireView per id, each lookup is followed by its null check and then its cast, before the next id is touched. The order of possible failures is the same as now. A null passes the cast today and is then caught by the null check. Under the new code the null check simply comes first. A non-null child of the wrong type fails the cast in both versions. The cast is the plain Java cast at the call site, so the ClassCastException is the one the runtime produces today.

I also thought about a generic helper that takes a Class and returns the typed view. type.cast produces a differently worded ClassCastException, and an unchecked generic cast would only move the check somewhere less obvious. Returning View and casting at the call site matches the style of the existing lines.

The root cast stays where it is. The bind javadoc promises that the root is cast to LinearLayout only after both children are found. In every new bind form the constructor call with (LinearLayout)view comes after all the requireView calls. A root of the wrong type with all children present still fails with a ClassCastException at that point. A root of the wrong type with a child missing still fails with the NullPointerException naming that child.

Field mapping and variant numbers must not shift, because callers depend on them. bindConditionalHeader stores the discount title as title and show_all_tv as value, and passes 5. bindTooltip stores desc in title and the view with id title in value, and passes 3. One dialog helper reads binding.title as the description and binding.value as the title text, so this inverted order has to hold exactly. The tooltip still requires topLine. I keep the ImageView local and its cast, so a topLine of the wrong type fails exactly as it does now, and I keep the comment saying it is required but not stored. Exposing topLine as a field would be a separate feature and would change the constructor shape that several callers use.

Here is a concrete example. Take a conditional header root with product_discount_title present and show_all_tv absent. Today inflateConditionalHeader finds the title, sets missingId to R.id.show_all_tv, gets null and throws, with a message ending in the resource name of show_all_tv. Under the new code, bindConditionalHeader calls requireView for product_discount_title, which succeeds. The requireView call for show_all_tv then throws with the same text. inflateConditionalHeader reaches that through its delegation, so its message is unchanged as well.

A second example is a tooltip root where desc and title exist but topLine does not. Today the message names topLine. Under the new code, requireView(view, R.id.topLine) throws naming topLine. When all three exist, both versions return a binding whose title field holds desc, whose value field holds title, and whose variant is 3.

The inflate forms change only internally. inflateConditionalHeader still calls inflater.inflate with the layout, the parent and false, and inflateTooltip still passes null and false. The resource lookup for the message still goes through the root view's resources, as the current code does. getRoot is untouched. Its switch returns rootView for every variant, including the 5 and 3 that the new bind forms produce.

Some comments become inaccurate and need rewording. The class comment says the variant comes from bind, inflateConditionalHeader or inflateTooltip, and should now credit 5 and 3 to either the bind or the inflate form of each layout. The variant field's javadoc mentions "the factories shown", which I will reword to the bind and inflate factories in this class. The inflate javadocs should point to their bind counterparts for the field mapping. The comment about missingId following each lookup moves into bindConditionalHeader, reworded for sequential requireView calls.

Tests should pin down several things. For each bind form with a complete view: the variant, and which child lands in title and which in value, including the inverted tooltip order. For each required id in turn: removing it produces a NullPointerException whose message ends in that id's resource name, and the earlier ids are not blamed. A tooltip without topLine still fails. A root that is not a LinearLayout fails only after the children are found. Finally, each inflate form must yield the same fields and variant as calling its bind form on the inflated view. Existing callers need no changes. The constructor keeps its signature, and the three original factories keep their names, parameters and results.

@@ -1,9 +1,11 @@
 /*
  * Gives three different layouts one binding shape: a LinearLayout root plus two TextViews stored
- * as title and value. variant records which factory built the binding: 2 from bind, 5 from
- * inflateConditionalHeader and 3 from inflateTooltip. Each factory looks up its views in order and
- * throws a NullPointerException naming the first id that is absent. getRoot returns the same root
- * for every variant, so the number only tells callers where the binding came from.
+ * as title and value. variant records which layout the binding was built from: 2 from bind, 5 from
+ * bindConditionalHeader or inflateConditionalHeader and 3 from bindTooltip or inflateTooltip. The
+ * bind forms accept a view that already exists; the inflate forms inflate their layout and then
+ * hand it to the matching bind form. Each factory looks up its views in order and throws a
+ * NullPointerException naming the first id that is absent. getRoot returns the same root for every
+ * variant, so the number only tells callers where the binding came from.
  */
 package app.binding;
 
@@ -24,8 +26,8 @@
 
 public final class TooltipHeaderBinding implements ViewBinding {
    /**
-    * Written only through the constructor; the factories shown pass 2, 5 or 3, while getRoot
-    * ignores the value.
+    * Written only through the constructor; the bind and inflate factories in this class pass 2, 5
+    * or 3, while getRoot ignores the value.
     */
    public final int variant;
 
@@ -53,70 +55,57 @@
     */
    @NonNull
    public static TooltipHeaderBinding bind(@NonNull View view) {
-      int missingId = R.id.title;
-      TextView titleView = (TextView)ViewFinder.findOptionalView(R.id.title, view);
-      if (titleView != null) {
-         missingId = R.id.value;
-         TextView valueView = (TextView)ViewFinder.findOptionalView(R.id.value, view);
-         if (valueView != null) {
-            return new TooltipHeaderBinding((LinearLayout)view, titleView, valueView, 2);
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      TextView titleView = (TextView)requireView(view, R.id.title);
+      TextView valueView = (TextView)requireView(view, R.id.value);
+      return new TooltipHeaderBinding((LinearLayout)view, titleView, valueView, 2);
    }
 
    /**
-    * Inflates list_item_pd_conditional_header against the parent without attaching it. The
-    * discount title view is stored as title and the show_all_tv view as value.
+    * Binds an existing list_item_pd_conditional_header view, for example one already attached to
+    * its parent. The discount title view is stored as title and the show_all_tv view as value; the
+    * root is cast to LinearLayout only after both are found.
+    */
+   @NonNull
+   public static TooltipHeaderBinding bindConditionalHeader(@NonNull View view) {
+      // Lookups run in order; for example, if product_discount_title exists but show_all_tv does
+      // not, the message names show_all_tv.
+      TextView discountTitle = (TextView)requireView(view, R.id.product_discount_title);
+      TextView showAll = (TextView)requireView(view, R.id.show_all_tv);
+      return new TooltipHeaderBinding((LinearLayout)view, discountTitle, showAll, 5);
+   }
+
+   /**
+    * Inflates list_item_pd_conditional_header against the parent without attaching it and binds it
+    * as bindConditionalHeader does.
     */
    @NonNull
    public static TooltipHeaderBinding inflateConditionalHeader(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent
    ) {
       View view = inflater.inflate(R.layout.list_item_pd_conditional_header, parent, false);
-      // missingId follows each lookup; for example, if product_discount_title exists but
-      // show_all_tv does not, the message names show_all_tv.
-      int missingId = R.id.product_discount_title;
-      TextView discountTitle = (TextView)ViewFinder.findOptionalView(R.id.product_discount_title, view);
-      if (discountTitle != null) {
-         missingId = R.id.show_all_tv;
-         TextView showAll = (TextView)ViewFinder.findOptionalView(R.id.show_all_tv, view);
-         if (showAll != null) {
-            return new TooltipHeaderBinding((LinearLayout)view, discountTitle, showAll, 5);
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return bindConditionalHeader(view);
    }
 
    /**
-    * Inflates dialog_tool_tip_sheet with no parent. The desc view is stored in the title field and
+    * Binds an existing dialog_tool_tip_sheet view. The desc view is stored in the title field and
     * the view with id title in the value field, so callers must read them in that order.
+    */
+   @NonNull
+   public static TooltipHeaderBinding bindTooltip(@NonNull View view) {
+      TextView desc = (TextView)requireView(view, R.id.desc);
+      TextView titleView = (TextView)requireView(view, R.id.title);
+      // topLine must be present for the binding to be built, but it is not stored in any field.
+      ImageView topLine = (ImageView)requireView(view, R.id.topLine);
+      return new TooltipHeaderBinding((LinearLayout)view, desc, titleView, 3);
+   }
+
+   /**
+    * Inflates dialog_tool_tip_sheet with no parent and binds it as bindTooltip does.
     */
    @NonNull
    public static TooltipHeaderBinding inflateTooltip(@NonNull LayoutInflater inflater) {
       View view = inflater.inflate(R.layout.dialog_tool_tip_sheet, null, false);
-      int missingId = R.id.desc;
-      TextView desc = (TextView)ViewFinder.findOptionalView(R.id.desc, view);
-      if (desc != null) {
-         missingId = R.id.title;
-         TextView titleView = (TextView)ViewFinder.findOptionalView(R.id.title, view);
-         if (titleView != null) {
-            // topLine must be present for the binding to be built, but it is not stored in any
-            // field.
-            missingId = R.id.topLine;
-            ImageView topLine = (ImageView)ViewFinder.findOptionalView(R.id.topLine, view);
-            if (topLine != null) {
-               return new TooltipHeaderBinding((LinearLayout)view, desc, titleView, 3);
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return bindTooltip(view);
    }
 
    @NonNull
@@ -146,4 +135,18 @@
             return this.rootView;
       }
    }
+
+   /**
+    * Looks up one required child of root and throws a NullPointerException naming id when it is
+    * absent. Callers cast the result to the widget type they expect.
+    */
+   @NonNull
+   private static View requireView(@NonNull View root, int id) {
+      View child = (View)ViewFinder.findOptionalView(id, root);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 }
